The home screen tests leave parts of the screen's behaviour unchecked. Only the device owner case verifies that the periodic refresh keeps the screen it built. Only that case verifies that the phone tile actually opens the phone screen. The page dots are tested in one direction only: from the first page to the second. Nothing checks that the screen rebuilds when management changes while it is open, for example when the device becomes device owner.

These checks should cover every management state and that transition. A regression in refresh or navigation would then fail a test rather than surface on a device.

Each test in this class currently builds the screen through zaslon() and then repeats some inline code. The device owner test reaches the root of the screen by casting the content frame (android.R.id.content) to ViewGroup and taking its first child. It then lets the main looper idle for 15 seconds and uses assertSame to check that the same root is still in place. After that it clicks the parent of the "Telefon" text and checks that the next started activity is TelefonActivity. The unmanaged test contains its own copies of two lambdas: one that finds the "biljeznica" tile and one that finds the dot row by shape. The device owner test repeats the tile lambda.

That layout creates the coverage gaps. The refresh-stability and phone-opening checks exist only inside the device owner test, so the profile owner screen is never checked for either. The profile owner screen shows the phone tile, yet nothing taps it. Nothing lets the refresh tick run on that screen either, so if it rebuilt its content on every tick the suite would not notice. The unmanaged screen is never given a tick at all.

The dots have a narrower gap. The test confirms that the Stranice starts at page 0 and that a tap on the second dot moves it to page 1. It never taps the first dot to go back, and it never taps the dot of the page already shown. If the dots only advanced forward, or if tapping the current dot flipped the page, the test would still pass. For example, today tapping dot 1 and then dot 0 goes unchecked. Under the new lines it must leave s.trenutna() at 0. Tapping dot 1 twice must leave it at 1.

The largest missing case is a change of management while the screen is open. The device owner test has the comment "the next tick finds the same tiles, phone included, and does not build the screen again". That comment implies the tick compares what it would show against what it shows and rebuilds only when the two differ. The suite checks the "no difference" branch but never the branch where the difference is real. That branch is the reason the tick exists: a device that is provisioned while the launcher is in front should drop the unlisted app and gain the phone tile without a restart.

I want to check these things in every state without copying the device owner block three more times. So I will lift the repeated pieces into small helpers next to zaslon(), with one helper for each repeated piece:
- sadrzaj takes the first child of the content frame.
- biljeznica finds the tile of APLIKACIJA, using the same "contains biljeznica" rule as today.
- tocke finds the dot row by the same shape rule and returns it already cast to ViewGroup. It also asserts the row is non-null with a message, so a missing row fails clearly instead of with a cast or null pointer error.
- ostajeIsti records the root, idles the looper for 15 seconds and asserts the same object is still there.
- otvaraTelefon performs the tap and the started-activity assertion.

The explanatory comments currently inside the tests move onto these helpers, because that is where the code they describe will live. The assertSame comment goes along with it. otvaraTelefon needs ctx for shadowOf(ctx), so it is an instance method. The others can be static.

An alternative is one parameterised test that runs the same checks over the three states. The states do not share one set of expectations, though. The unmanaged screen has the tile and no phone tile, while the device owner screen is the reverse. Also, the dots are checked only where the file already checks them. A parameterised table would need per-state flags and would read worse than three plain tests that call shared helpers. The helpers keep each test readable as a list of facts about its state.

With the helpers in place, the device owner test keeps its assertions exactly and shrinks to five statements. The unmanaged test gains the two extra dot taps. The profile owner test gains ostajeIsti and otvaraTelefon after its existing assertions. I run the tick before the tap so the tap lands on the screen that survived the refresh. Two new tests are added.

The first new test opens the unmanaged screen, confirms it survives a tick and confirms the "biljeznica" tile is still present afterwards. This guards against the tick dropping tiles on a screen that did not change.

The second new test covers the transition. It opens the unmanaged screen, records the root and confirms there is no "Telefon" text. It then makes the app device owner through the shadow DevicePolicyManager, exactly as the device owner test does, and idles the looper for 15 seconds. After the tick it expects a different root object, which needs assertNotSame and so a new static import. It expects the "biljeznica" tile to be gone and the phone tile to open TelefonActivity. Concretely: before the tick, tekst(v, "Telefon") is null and biljeznica(v) is non-null. After it, the first is non-null, the second is null, and sadrzaj(v) is not the object recorded earlier.

Two edge cases matter. First, the transition test searches the decor view after the rebuild, not a saved reference to the old content. That is why the helpers take the decor view and look up the content frame on every call. A stale child would still contain the old tiles. Second, the 15-second idle matches the device owner test's existing value. I keep it rather than inventing a new interval, so whatever period the refresh uses, these tests wait as long as the one that already passes.

Nothing existing is loosened. Every original assertion remains, either inline or inside a helper with the same condition. The only differences a reader would notice are the new assertions and the two new test methods. No names that other classes use change: nadji and tekst are still imported from KioskTest and UpisTest as before.

@@ -11,6 +11,7 @@
 import static eu.vellerix.dpc.UpisTest.tekst;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,22 +68,67 @@
         return v;
     }
 
+    /** The first child of the content frame, the root of whatever the screen built last. */
+    private static View sadrzaj(View v) {
+        return ((ViewGroup) v.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The tile of APLIKACIJA: any TextView containing "biljeznica", the last part of APLIKACIJA.
+     */
+    private static View biljeznica(View v) {
+        return nadji(v, p -> p instanceof TextView t && t.getText().toString().contains("biljeznica"));
+    }
+
+    /**
+     * The dot row, found by shape: a LinearLayout with exactly two children whose second is a
+     * TextView showing the dot, one dot per page.
+     */
+    private static ViewGroup tocke(View v) {
+        View red = nadji(v, p -> p instanceof android.widget.LinearLayout l && l.getChildCount() == 2
+                && l.getChildAt(1) instanceof TextView t && "\u25cf".contentEquals(t.getText()));
+        assertNotNull("page dots", red);
+        return (ViewGroup) red;
+    }
+
+    /** Lets the next refresh tick run and checks that it kept the screen instead of rebuilding it. */
+    private static void ostajeIsti(View v) {
+        View prije = sadrzaj(v);
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        // assertSame compares object identity, so a rebuilt but identical screen would still fail
+        // here.
+        assertSame(prije, sadrzaj(v));
+    }
+
+    /** Taps the phone tile and checks that it opens TelefonActivity. */
+    private void otvaraTelefon(View v) {
+        ((View) tekst(v, "Telefon").getParent()).performClick();
+        assertEquals(TelefonActivity.class.getName(), shadowOf(ctx).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void neupravljanPokazujeSveAplikacijeIUpisPina() {
         View v = zaslon();
         assertNull(tekst(v, "Telefon"));
         assertNotNull(tekst(v, "Upiši PIN"));
-        // Any TextView containing "biljeznica", the last part of APLIKACIJA, counts as that app's
-        // tile.
-        assertNotNull(nadji(v, p -> p instanceof TextView t && t.getText().toString().contains("biljeznica")));
+        assertNotNull(biljeznica(v));
         Stranice s = (Stranice) nadji(v, p -> p instanceof Stranice);
-        // The dot row is found by shape: a LinearLayout with exactly two children whose second is
-        // a TextView showing the dot, one dot per page.
-        View tocke = nadji(v, p -> p instanceof android.widget.LinearLayout l && l.getChildCount() == 2
-                && l.getChildAt(1) instanceof TextView t && "\u25cf".contentEquals(t.getText()));
+        ViewGroup tocke = tocke(v);
         assertEquals(0, s.trenutna());
-        ((android.view.ViewGroup) tocke).getChildAt(1).performClick();
+        tocke.getChildAt(1).performClick();
         assertEquals(1, s.trenutna());
+        // tapping the dot of the page already shown keeps that page
+        tocke.getChildAt(1).performClick();
+        assertEquals(1, s.trenutna());
+        tocke.getChildAt(0).performClick();
+        assertEquals(0, s.trenutna());
+    }
+
+    @Test
+    public void neupravljanSeNeGradiPonovoBezPromjene() {
+        View v = zaslon();
+        ostajeIsti(v);
+        assertNotNull(biljeznica(v));
     }
 
     @Test
@@ -90,15 +136,10 @@
         shadowOf(ctx.getSystemService(DevicePolicyManager.class))
                 .setDeviceOwner(new ComponentName(ctx, AdminReceiver.class));
         View v = zaslon();
-        assertNull(nadji(v, p -> p instanceof TextView t && t.getText().toString().contains("biljeznica")));
+        assertNull(biljeznica(v));
         // the next tick finds the same tiles, phone included, and does not build the screen again
-        View sadrzaj = ((ViewGroup) v.findViewById(android.R.id.content)).getChildAt(0);
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-        // assertSame compares object identity, so a rebuilt but identical screen would still fail
-        // here.
-        assertSame(sadrzaj, ((ViewGroup) v.findViewById(android.R.id.content)).getChildAt(0));
-        ((View) tekst(v, "Telefon").getParent()).performClick();
-        assertEquals(TelefonActivity.class.getName(), shadowOf(ctx).getNextStartedActivity().getComponent().getClassName());
+        ostajeIsti(v);
+        otvaraTelefon(v);
     }
 
     @Test
@@ -108,5 +149,21 @@
         View v = zaslon();
         assertNotNull(tekst(v, "Telefon"));
         assertNotNull(tekst(v, "Upiši PIN"));
+        ostajeIsti(v);
+        otvaraTelefon(v);
+    }
+
+    @Test
+    public void postajanjeVlasnikomMijenjaZaslonNaSljedecemOtkucaju() {
+        View v = zaslon();
+        View prije = sadrzaj(v);
+        assertNull(tekst(v, "Telefon"));
+        shadowOf(ctx.getSystemService(DevicePolicyManager.class))
+                .setDeviceOwner(new ComponentName(ctx, AdminReceiver.class));
+        // the next tick sees different tiles and builds the screen again
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertNotSame(prije, sadrzaj(v));
+        assertNull(biljeznica(v));
+        otvaraTelefon(v);
     }
 }
